The three test callbacks handle unsuitable output arguments badly. If the error buffer is too small, the call dies with a bare BufferOverflowException, yet by then the error slot already holds 100 and the message buffer is filled, so the outputs look like a success. Nothing tells the caller which argument was at fault or how much room was needed. A call whose error array is empty, or whose buffer is read-only or too short, should be refused with an IllegalArgumentException naming the argument and the problem, with no output touched. Successful calls must behave as they do now.

All three callbacks finish in the same way. They encode result2 into tmp, set err[0] to 100, put tmp into msgBuf, and only then encode the second text and put it into errorBuf. Writing and finding out whether writing is possible are therefore interleaved. Whatever goes wrong with errorBuf is discovered after the other two outputs have already changed.

The failure itself also says very little. ByteBuffer.put throws BufferOverflowException, and that class carries no message, so the person running a test learns neither which of the two buffers was short nor by how much. An empty err gives an ArrayIndexOutOfBoundsException that speaks of an index and not of the argument. A read-only buffer gives a ReadOnlyBufferException, again without a name. For code whose purpose is to exercise a callback contract, the contract violation should be the clearest thing in the output.

Take a writable msgBuf with ample room, a one-element err and an errorBuf made with ByteBuffer.allocate(0). Under the present lines err[0] becomes 100, msgBuf receives its text and its position moves on, and then errorBuf.put throws a BufferOverflowException with a null message. With the checks in front, the same call throws an IllegalArgumentException that says errorBuf needs room for so many bytes including the terminating NUL, but has 0. The err element keeps its earlier value and msgBuf keeps its position. If the text were the three letters abc, the number in that message would be 4.

The second example is new int[0] for err. Today the assignment to err[0] throws an ArrayIndexOutOfBoundsException before either buffer is written, so nothing is half done, but the text is about an index. Afterwards the exception reads "err must have at least one element", which is the rule the comment in callbackAbl already states and no code expresses.

To refuse early I need both byte lengths before the first write. The lengths have to come from the encoded arrays and not from String.length(), because the buffers are filled with UTF-8 bytes and the two agree only for plain ASCII. So I keep the first array in a local called msg, encode the second text straight away into tmp, run the check, and then do the writes in the order they have now: err, msgBuf, errorBuf. The arrays that are measured are the very ones that are written, so the check and the put cannot disagree about size.

An alternative is to leave the order alone and catch BufferOverflowException around each put. That could supply a better message, but it would still leave err and msgBuf changed unless I also restored the old value and position, which is more delicate than checking first. Another is to return a further negative number. I reject that because the comment at the end of callbackAbl gives -1 and -2 fixed meanings about rejected inputs, and a caller's buffer mistake is a different matter from a simulated rejection.

For the exception type, CaptureFailure is the obvious candidate since the encoding branches throw it. Its number there, -9006, goes with "Invalid Encoding", though, and I have no good number for a short buffer: borrowing that one would mislabel the problem, and inventing one could clash with a meaning defined elsewhere. IllegalArgumentException fits a caller error, needs no import and is unchecked like the exceptions it replaces. Code that catches BufferOverflowException around these callbacks would no longer catch this case. I think that is unlikely, but it still has to be checked.

The check belongs in one private helper for the whole set of outputs, with a second one that judges a single buffer by name. Three copies of the messages would drift apart. The helper compares remaining() with the needed count and refuses only when it is smaller, so a buffer with exactly enough room is still accepted. It tests isReadOnly() first, since a read-only buffer can have plenty of room and would otherwise still fail after err is set. One case stays open: if the same buffer is passed twice, each text is measured on its own, so their sum may still overflow. I treat the buffers as separate and say so in the helper's comment.

Two comments need attention. The one in callbackAbl that promises a BufferOverflowException from put becomes false and has to describe the refusal instead, and the class description should mention the new rule. The public signatures stay as they are. LicenseClient creates a CallbackTests with the no-argument constructor and keeps it in a field, and that compiles as before.

A test should pin down, for each callback, that a short errorBuf leaves err[0] and the msgBuf position unchanged and that the message names errorBuf. It should also cover a short msgBuf, a read-only buffer and an empty err. The boundary deserves two cases: room for exactly the text plus its NUL returns 0 and leaves 100 in err[0], while one byte less is refused.

@@ -5,7 +5,8 @@
 
 /**
  * Test callbacks with one shared shape: they reject "FAIL" inputs and otherwise write fixed,
- * NUL-terminated UTF-8 strings into the given buffers.
+ * NUL-terminated UTF-8 strings into the given buffers. Outputs that cannot take the whole result
+ * are refused with an IllegalArgumentException before anything is written.
  */
 public class CallbackTests {
 
@@ -28,21 +29,26 @@
 
 		try {
 			// The trailing '\0' gives a C-style terminated string; msgBuf needs room for the text
-			// plus that byte or put throws BufferOverflowException.
+			// plus that byte or checkOutputs refuses the call.
 			tmp = (result2 + '\0').getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
-		// err must have at least one element; 100 is written on every successful path.
-		err[0] = 100;
-		msgBuf.put(tmp);
+		byte[] msg = tmp;
 
-		/* copy result ABL into errorBuf and return */
+		/* encode result ABL as well, so both lengths are known before writing */
 		try {
 			tmp = (result + '\0').getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
+		checkOutputs(err, msgBuf, msg.length, errorBuf, tmp.length);
+
+		// err must have at least one element; 100 is written on every successful path.
+		err[0] = 100;
+		msgBuf.put(msg);
+
+		/* copy result ABL into errorBuf and return */
 		// errorBuf carries the result string, not an error text, and receives it only after msgBuf
 		// has been written.
 		errorBuf.put(tmp);
@@ -72,15 +78,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
-		err[0] = 100;
-		msgBuf.put(tmp);
+		byte[] msg = tmp;
 
-		/* copy result ABL into errorBuf and return */
+		/* encode result ABL as well, so both lengths are known before writing */
 		try {
 			tmp = (result + '\0').getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
+		checkOutputs(err, msgBuf, msg.length, errorBuf, tmp.length);
+
+		err[0] = 100;
+		msgBuf.put(msg);
+
+		/* copy result ABL into errorBuf and return */
 		errorBuf.put(tmp);
 		return 0;
 	}
@@ -107,17 +118,46 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
-		err[0] = 100;
-		msgBuf.put(tmp);
+		byte[] msg = tmp;
 
-		/* copy result ABL into errorBuf and return */
+		/* encode result ABL as well, so both lengths are known before writing */
 		try {
 			tmp = (ABL + '\0').getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new CaptureFailure(-9006, "Invalid Encoding");
 		}
+		checkOutputs(err, msgBuf, msg.length, errorBuf, tmp.length);
+
+		err[0] = 100;
+		msgBuf.put(msg);
+
+		/* copy result ABL into errorBuf and return */
 		errorBuf.put(tmp);
 		return 0;
 	}
 
+	/**
+	 * Refuses outputs that cannot take a complete result, so that a failed call leaves err and the
+	 * buffers untouched. msgBuf and errorBuf are taken to be separate buffers.
+	 */
+	private static void checkOutputs(int[] err, ByteBuffer msgBuf, int msgLength,
+			ByteBuffer errorBuf, int errorLength) {
+
+		if (err.length < 1)
+			throw new IllegalArgumentException("err must have at least one element");
+
+		checkRoom("msgBuf", msgBuf, msgLength);
+		checkRoom("errorBuf", errorBuf, errorLength);
+	}
+
+	private static void checkRoom(String name, ByteBuffer buf, int needed) {
+
+		if (buf.isReadOnly())
+			throw new IllegalArgumentException(name + " is read-only");
+
+		if (buf.remaining() < needed)
+			throw new IllegalArgumentException(name + " needs room for " + needed
+					+ " bytes including the terminating NUL, but has " + buf.remaining());
+	}
+
 }
